The item screen's page and dialog are open state flows that anyone can set, and the back rule exists only as a comment on the page enum. Back goes to Overview, except that PhotoPicker goes back to AddPhotoScreen. Every place that navigates has to repeat that rule and remember to close the source dialog. Choosing a photo source also means setting the origin and the page separately.

The view model should own this navigation:
- opening a page,
- going back, with a clear signal when back should leave the screen,
- showing and dismissing the source dialog,
- choosing a source.

It should also offer read-only views of the page and the dialog.

Right now `JournalizeItemViewModel` holds three pieces of navigation state. `screenFlow` starts at `ScreenFlow.Overview`. `dialogState` starts at `DialogState.None`. `imageOrigin` starts at `GALLERY`. All three are public `MutableStateFlow`s, and the class has no operation on them. The only statement of how the pages relate is the Javadoc on `ScreenFlow`. It says back from a page returns to Overview, except from PhotoPicker, which returns to AddPhotoScreen. Nothing in the class enforces that. Whoever handles the back button has to copy the rule, and probably several composables write `screenFlow` directly.

There are two other gaps.

First, nothing ties the dialog to the page. If a page change happens while `PhotoPickerSource` is showing, the dialog stays up over the new page unless the caller also resets `dialogState`. Picking a source is really three writes: the origin, the dialog back to None, and the page to PhotoPicker. A caller that forgets one leaves the screen in a mixed state.

Second, the screen reads every other piece of state through a `StateFlowAdapter` (`item`, `loading`, `zoom`, `favorite` and so on). The page and the dialog are the exception: they can only be reached as the mutable flows.

I want the view model to own these transitions:
- `openScreen(ScreenFlow)` shows a page and always closes any dialog first, so a dialog can never survive a page change.
- `navigateBack()` carries the rule from the enum's comment and returns a boolean.
- `showPhotoSourceChooser()` and `dismissDialog()` toggle the dialog.
- `choosePhotoSource(origin)` stores the origin and then goes through `openScreen(ScreenFlow.PhotoPicker)`, so the dialog closes on the same path as any other navigation.

I also add two read-only adapters, `screen` and `dialog`, built in the constructor with the same `new StateFlowAdapter(...)` call the other views use. The screen can then collect them the same way it already collects `item` or `amount`.

The back method needs a way to say "there is nothing left to go back to". I make it return false on Overview when no dialog is open. The host can then finish the screen or pop the surrounding navigation. It returns true whenever it consumed the press. That mirrors the usual back-handler contract.

A dialog takes priority over the page. If `dialogState` is not None, back only dismisses it and leaves the page alone. That matches what a user expects from a modal chooser.

I considered replacing the two `if`s in `navigateBack` with a `switch` over `ScreenFlow`. With only one exception to the default target, a plain comparison reads more directly. It also means a new enum constant falls back to Overview without any change here.

I keep the public `MutableStateFlow` fields exactly as they are. Other classes write to the sibling fields `loadingState`, `zoomState`, `messageState` and `itemState` directly. Making `screenFlow` or `dialogState` private, or changing their type, could break callers I have not checked. The new methods only add a safer way in.

The initial values do not change: Overview, None and GALLERY. So a freshly built view model looks the same to the existing screen code. The two loading coroutines and the separator sorting are untouched.

Some examples, comparing today's behaviour with the new methods:
- Page PhotoPicker, dialog None. Today a back press does whatever the caller codes; nothing in the class moves the page. With `navigateBack()`, `screenFlow` becomes AddPhotoScreen and the call returns true. A second call moves it to Overview and returns true. A third call returns false and changes nothing.
- Page Overview, dialog PhotoPickerSource. `navigateBack()` sets `dialogState` to None, leaves `screenFlow` at Overview and returns true.
- `choosePhotoSource(ImageSelectionViewModel.ImageOrigin.GALLERY)` from AddPhotoScreen with the chooser open. `imageOrigin` becomes GALLERY, `dialogState` becomes None and `screenFlow` becomes PhotoPicker. Back from there then lands on AddPhotoScreen again, as the enum's comment promises.

Edge cases:
- `openScreen(ScreenFlow.Overview)` while already on Overview just rewrites the same values. A `MutableStateFlow` does not emit for an equal value, so collectors see nothing.
- `showPhotoSourceChooser()` is not limited to AddPhotoScreen. The enum gives no page for it, and restricting it would be a guess.
- Null arguments to `openScreen` and `choosePhotoSource` go through `Intrinsics.checkNotNullParameter`, the same way the constructor treats its item.

The comments need to match. I extend the `ScreenFlow` Javadoc to say back from Overview leaves the screen and to point at the back method. I add a sentence to `DialogState` saying that opening a page or going back closes the dialog. I document the two new adapters next to the other screen-facing views.

A unit test should construct the view model with a sample item and check four things:
- A full back chain from PhotoPicker goes AddPhotoScreen, then Overview, and then returns false.
- An open dialog is dismissed before the page moves.
- `choosePhotoSource` sets all three flows together.
- `openScreen` clears an open dialog.

It should also check that `screen` and `dialog` report the same values as `screenFlow` and `dialogState` after each step.

@@ -37,6 +37,10 @@
     public final StateFlowAdapter amount;
     /** The selected serving (messageState: the last logged serving), as the screen reads it. */
     public final StateFlowAdapter selectedServing;
+    /** The current page (screenFlow), as the screen reads it; move it with openScreen and navigateBack. */
+    public final StateFlowAdapter screen;
+    /** The dialog over the page (dialogState), as the screen reads it. */
+    public final StateFlowAdapter dialog;
 
     public JournalizeItemViewModel(FoodItem foodItem) {
         super();
@@ -59,6 +63,8 @@
         this.favorite = this.loading;
         this.amount = this.zoom;
         this.selectedServing = this.messages;
+        this.screen = new StateFlowAdapter(this.screenFlow);
+        this.dialog = new StateFlowAdapter(this.dialogState);
         this.servings = StateFlowKt.MutableStateFlow(foodItem.portions.toArray(new FoodPortion[0]));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadInitialCoroutine(foodItem, this, null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLastServingCoroutine(foodItem, this, null));
@@ -73,9 +79,54 @@
         separatorsState.setValue(((Collection) CollectionsKt.sortedWith(arrayList, new CategoryPositionComparator())).toArray(new Category[0]));
     }
 
+    /** Shows the given page and closes any dialog over the current one. */
+    public final void openScreen(ScreenFlow target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        this.dialogState.setValue(DialogState.None);
+        this.screenFlow.setValue(target);
+    }
+
     /**
-     * The item screen's page. Back from a page returns to Overview, except from PhotoPicker,
-     * which returns to AddPhotoScreen.
+     * Handles a back press: closes an open dialog first, otherwise leaves the current page as
+     * ScreenFlow describes. Returns false on Overview, where the host should leave the screen.
+     */
+    public final boolean navigateBack() {
+        if (this.dialogState.getValue() != DialogState.None) {
+            this.dialogState.setValue(DialogState.None);
+            return true;
+        }
+        ScreenFlow current = (ScreenFlow) this.screenFlow.getValue();
+        if (current == ScreenFlow.Overview) {
+            return false;
+        }
+        if (current == ScreenFlow.PhotoPicker) {
+            this.screenFlow.setValue(ScreenFlow.AddPhotoScreen);
+        } else {
+            this.screenFlow.setValue(ScreenFlow.Overview);
+        }
+        return true;
+    }
+
+    /** Opens the choice of the photo's source over the current page. */
+    public final void showPhotoSourceChooser() {
+        this.dialogState.setValue(DialogState.PhotoPickerSource);
+    }
+
+    /** Closes the dialog without a choice. */
+    public final void dismissDialog() {
+        this.dialogState.setValue(DialogState.None);
+    }
+
+    /** Remembers where the photo comes from, closes the dialog and opens the picker. */
+    public final void choosePhotoSource(ImageSelectionViewModel.ImageOrigin origin) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        this.imageOrigin.setValue(origin);
+        openScreen(ScreenFlow.PhotoPicker);
+    }
+
+    /**
+     * The item screen's page. Back from a page (navigateBack) returns to Overview, except from
+     * PhotoPicker, which returns to AddPhotoScreen; back from Overview leaves the screen.
      */
     public enum ScreenFlow {
         Overview,
@@ -85,7 +136,10 @@
         UpdateItem
     }
 
-    /** The dialog shown over the item screen: none, or the choice of the photo's source. */
+    /**
+     * The dialog shown over the item screen: none, or the choice of the photo's source.
+     * Opening a page or going back closes it.
+     */
     public enum DialogState {
         None,
         PhotoPickerSource
